The connection retry tests only cover the box staying absent through all three attempts. Two everyday situations are not checked. In the first, the box comes back while the bridge waits before its next attempt. In the second, the user disconnects during that wait.

For the first, the retried attempt should go through the normal phases to "pret" and read the box's info, with no further retry or failure message. For the second, the disconnect should end in "repos", and no later attempt or failure message should appear. Without these checks a regression could go unnoticed, such as a stale retry reconnecting after the user hung up.

Today the retry logic is exercised by one test, nouvellesTentativesA800Puis1600ms. It finds the box, makes it absent with boitier.presence(false), calls connecter, and then steps the main-looper clock with horloge. Each attempt fails inside a 10 s step. The test checks that the waits are 800 ms, then 1600 ms, and that the bridge gives up with "connexion impossible après 3 tentatives". That pins the backoff arithmetic but only one path through it: the box never returns and nobody interrupts.

The wait between attempts is the interesting window. The bridge has scheduled something on the main looper, probably a delayed post that starts the next attempt. Two things can happen during that window that the suite never simulates. The box can reappear, and the retried attempt must then behave like a first connection. Or the user can call deconnecter, and the scheduled attempt must be dropped. The second is the kind of bug that survives unnoticed: if the pending post is not cancelled, "tentative 2/3" fires 800 ms after the user hung up, and the bridge reconnects on its own.

Both new cases start the same way as the existing test, up to the announcement of the 800 ms wait. I move that opening into a private helper, premiereTentativeEchouee. It calls trouverLeBoitier, makes the box absent, clears the scripts and connects. It then asserts "tentative 1\/3" within 500 ms, advances 10 000 ms and asserts "nouvelle tentative dans 800 ms". The existing test calls it and carries on from horloge(790) exactly as before. Every assertion it made still runs, in the same order and with the same bounds, so nothing is loosened. Copying the seven lines three times would also work, but the helper makes the shared precondition explicit and keeps each test about its own branch.

For the box coming back, the new test calls boitier.presence(true) right after the 800 ms announcement. It clears the scripts first, so nothing from attempt 1 can satisfy a later lookup. It then advances 810 ms, the same step that already proves attempt 2 has started, and asserts "tentative 2\/3". After that it expects the phases "mtu", "services", "fiche", "abonnement" and "pret", each within 3000 ms, the same budget boitierParBluetooth uses.

I leave out "connexion" on purpose. Every attempt probably announces that phase whether or not the box answers, so it proves nothing about the retry reaching the box. The later phases only appear once a GATT link exists.

Reaching "pret" is not quite enough. The "fiche" phase is where the info characteristic is read, and a retried connection could plausibly reach "pret" with stale or empty state. So the test reads ble.etat() and checks that "serie" is "SONA2026B07" and "batterie" is 87. These are the same values the first test gets from the simulated box.

It then advances the clock 2000 ms and asserts that neither "nouvelle tentative dans 1600 ms" nor "connexion impossible après 3 tentatives" appears. 2000 ms is longer than the 1600 ms wait that would follow a second failure, so a leftover timer from the failed attempt would have time to surface.

Compare the two paths with the box present again after the announcement. The existing test's script is the box absent, an 810 ms step giving "tentative 2\/3", and then a 10 000 ms step giving "nouvelle tentative dans 1600 ms". The new script has the box present, the same 810 ms step giving "tentative 2\/3", then the phases through "pret" and a state showing serial SONA2026B07. A further 2000 ms produces no retry line.

For the disconnect during the wait, the test calls ble.deconnecter() right after the 800 ms announcement, again after clearing the scripts. It asserts that phase "repos" arrives within 1000 ms, the bound the first test already uses for an explicit disconnect. It then advances the clock by 12 000 ms. That covers the 800 ms wait, a full 10 000 ms attempt and most of the 1600 ms wait after it, so any attempt that had stayed scheduled would have started and failed in that time. The test asserts that neither "tentative 2\/3" nor "connexion impossible après 3 tentatives" ever appears.

I keep the box absent in that test on purpose. If the box were present, a stray attempt 2 might simply succeed, and the bug would show up as an unexpected "pret" phase rather than a retry line. With the box absent, a leak produces exactly the texts the assertions look for.

There are some edge cases in how these interact with fermer. The @After method calls deconnecter again and waits 50 ms. After a test that ended connected this is the normal teardown. After the disconnect test it is a second deconnecter on an already idle bridge, which the bridge probably accepts, since fermer already runs after tests such as rechercheSansSucces that never connect. The new tests use only the helpers and calls already in the file: h.script, h.scripts(), phase, horloge, boitier.presence, ble.etat and JSONObject. No imports change.

The class comment at the top lists what the suite covers, and "the retry delays" no longer describes it fully. I extend that sentence to mention a box returning during a retry wait and a disconnect cancelling a pending retry. Then the overview again matches the tests beneath it. The javadoc on nouvellesTentativesA800Puis1600ms still reads correctly, since the steps and limits it describes are unchanged. The helper gets its own short comment saying it leaves the bridge waiting 800 ms before attempt 2.

What these tests pin down is the contract around the retry timer rather than its length. A retried attempt is a full connection that reads the box and stops the retry chain. An explicit disconnect wins over any pending attempt. If the bridge breaks either rule, the failing assertion names the exact text that should or should not have been posted.

@@ -1,8 +1,9 @@
 /*
  * Drives the SONABLE bridge against the simulated box from BoitierSona over Robolectric's
  * Bluetooth shadows. It covers the scan and its failures, the connection phases, reading the box
- * state, acquisition, link loss with automatic reconnection, the retry delays, and the assembly of
- * BEAN-8 frames into blocks. The bridge reports to the page through SONABLEcb scripts and phase
+ * state, acquisition, link loss with automatic reconnection, the retry delays, a box coming back
+ * during a retry wait, a disconnect cancelling a pending retry, and the assembly of BEAN-8 frames
+ * into blocks. The bridge reports to the page through SONABLEcb scripts and phase
  * JSON, which the tests find with h.script. Some tests skip the box: they set private fields such
  * as connecte, source, tentative and gatt, and push frames straight into the private GATT
  * callback. Delays on the main looper are driven by horloge.
@@ -98,6 +99,20 @@
         h.attendre(20);
         permissions(true);
         assertNotNull(h.script("SONABLEcb('appareils',[{\"id\":\"" + BoitierSona.ADRESSE, 3000));
+    }
+
+    /**
+     * With the box absent, attempt 1 fails within the 10 s step, and the bridge is left waiting
+     * 800 ms before attempt 2.
+     */
+    private void premiereTentativeEchouee() {
+        trouverLeBoitier();
+        boitier.presence(false);
+        h.scripts().clear();
+        ble.connecter(BoitierSona.ADRESSE);
+        assertNotNull(h.script("tentative 1\\/3", 500));
+        horloge(10_000);
+        assertNotNull(h.script("nouvelle tentative dans 800 ms", 0));
     }
 
     @Test public void boitierParBluetooth() throws Exception {
@@ -190,13 +205,7 @@
      * attempt.
      */
     @Test public void nouvellesTentativesA800Puis1600ms() {
-        trouverLeBoitier();
-        boitier.presence(false);
-        h.scripts().clear();
-        ble.connecter(BoitierSona.ADRESSE);
-        assertNotNull(h.script("tentative 1\\/3", 500));
-        horloge(10_000);
-        assertNotNull(h.script("nouvelle tentative dans 800 ms", 0));
+        premiereTentativeEchouee();
         horloge(790);
         assertNull(h.script("tentative 2\\/3", 0));
         horloge(20);
@@ -207,6 +216,43 @@
         assertNotNull(h.script("tentative 3\\/3", 0));
         horloge(10_000);
         assertNotNull(h.script("connexion impossible après 3 tentatives", 0));
+    }
+
+    /**
+     * The box comes back during the 800 ms wait. Attempt 2 must then run the full connection,
+     * read the box's info, and leave no further retry or failure behind it.
+     */
+    @Test public void boitierRevenuPendantLAttente() throws Exception {
+        premiereTentativeEchouee();
+        h.scripts().clear();
+        boitier.presence(true);
+        horloge(810);
+        assertNotNull(h.script("tentative 2\\/3", 0));
+        // "connexion" is announced by every attempt; the later phases prove the box answered.
+        for (String p : new String[]{"mtu", "services", "fiche", "abonnement", "pret"})
+            assertNotNull(p, phase(p, 3000));
+        JSONObject e = new JSONObject(ble.etat());
+        assertEquals("SONA2026B07", e.getString("serie"));
+        assertEquals(87, e.getInt("batterie"));
+        // Longer than the 1600 ms wait a second failure would have started.
+        horloge(2000);
+        assertNull(h.script("nouvelle tentative dans 1600 ms", 0));
+        assertNull(h.script("connexion impossible après 3 tentatives", 0));
+    }
+
+    /**
+     * An explicit deconnecter during the 800 ms wait ends in "repos" and cancels the pending
+     * attempt: with the box still absent, no later attempt or failure message may appear.
+     */
+    @Test public void deconnecterPendantLAttenteAnnuleLaTentative() {
+        premiereTentativeEchouee();
+        h.scripts().clear();
+        ble.deconnecter();
+        assertNotNull(phase("repos", 1000));
+        // Covers the 800 ms wait, a whole 10 s attempt and most of the 1600 ms wait after it.
+        horloge(12_000);
+        assertNull(h.script("tentative 2\\/3", 0));
+        assertNull(h.script("connexion impossible après 3 tentatives", 0));
     }
 
     /**
